`deleteDatabase` reports success even when the cache database is still on disk. The returned `Completable` finishes normally whether `cache.db` was removed or could not be removed, so callers may carry on with old cached data in place. A failed deletion should reach subscribers as an error that says which file remains and where. Having no database to delete must still count as success.

`deleteDatabase` wraps `context.deleteDatabase("cache.db")` in `Completable.fromCallable`. A `Completable` carries no value, so the Boolean that the call returns is dropped, and the comment above the method says as much. Only a thrown exception becomes an error. Android's `Context.deleteDatabase`, however, signals failure through its return value, so the most likely kind of failure is exactly the one that subscribers never hear about.

The obvious fix is to raise an error whenever the result is `false`, but that would be wrong. The platform call also returns `false` when there was nothing to delete, for example on a fresh install or on a second call in a row, and today both of those complete normally. The Boolean is not fully reliable in the other direction either: the platform removes the journal files along with the main file, and as far as I know it returns `true` if any of them went. What the caller cares about is whether the database is gone, so I resolve its path with `getDatabasePath` and check `exists()` after the deletion. I look only at the main file, because a stray journal without its database is not a usable cache and should not fail the operation.

Take a device where `cache.db` does not exist. The platform call returns `false` and the `Completable` completes today; with the new check `exists()` is `false`, so it still completes. Now take a file that cannot be removed, at `/data/data/app/databases/cache.db`. The platform call again returns `false`, and today the `Completable` completes just the same. Under the new lines it ends with an `IOException` whose message reads "Could not delete database cache.db: /data/data/app/databases/cache.db still exists (deleteDatabase returned false)". I include the Boolean in the message because `true` next to a surviving file would suggest that only the side files were deleted.

I switch from `fromCallable` to `fromAction` because the block no longer yields a result worth returning. Both run the block on each subscription and turn a thrown exception into `onError`, so the laziness and the handling of other exceptions stay as they are. `IOException` fits a file that could not be removed, and it needs one import. The comment on the method has to change too, since its statement that the result is ignored is no longer the whole story.

The visible difference for callers is that `onError` can now fire where `onComplete` did before. Any subscriber that passes no error handler still has to be checked, because RxJava treats an unhandled error much more harshly than a quiet completion. Tests should pin down three cases: a missing file completes, a deleted file completes, and a surviving file gives an `IOException` containing its path, whichever Boolean the call returns. A test with a mocked `Context` also has to stub `getDatabasePath`.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -170,10 +172,23 @@
     }
 
     /**
-     * fromCallable defers the deletion until subscription; the Boolean result of deleteDatabase is
-     * ignored, and an exception ends the Completable with an error.
+     * fromAction defers the deletion until subscription. A missing database counts as deleted and
+     * completes normally. A database file that is still there afterwards ends the Completable with
+     * an IOException naming its path, and any other exception is passed on as an error as well.
      */
     override fun deleteDatabase(): Completable {
-        return Completable.fromCallable { context.deleteDatabase("cache.db") }
+        return Completable.fromAction {
+            val databaseName = "cache.db"
+            val databaseFile = context.getDatabasePath(databaseName)
+            val deleted = context.deleteDatabase(databaseName)
+            // The Boolean alone cannot tell a failure from a database that never existed: it is
+            // false in both cases. Whether the file is still there decides, and the Boolean only
+            // goes into the message.
+            if (databaseFile.exists()) {
+                throw IOException("Could not delete database $databaseName: " +
+                        "${databaseFile.path} still exists " +
+                        "(deleteDatabase returned $deleted)")
+            }
+        }
     }
 }
